Our language settings cannot reliably tell which entry of the language list is in use. Reading the current language gives something like pt-BR, which matches nothing in the arrays. The default entry is fixed when the helper is built and does not follow later switches. Matching by language prefix can also pick the wrong entry: a Finnish device can land on Filipino (values-fil). On top of that, a lowercase region such as values-pt-rbr is parsed into a broken country. I want locale-to-entry matching that is correct and reusable, so the settings screen can show and select the active language.

The class works on two parallel arrays from resources: display names, and codes in the form values-xx or values-xx-rYY. There are two directions of translation. One goes from a code to a Locale, in getLocaleByCode, which feeds the switch methods. The other goes from a Locale to a code, and it is written only inline in the constructor, where it picks mDefaultLanguageName and mDefaultLanguageCode from the configuration locale at build time. That second direction is the weak one. It cannot be reused, and it has a matching bug.

The constructor builds "values-" plus the language, adds "-r" plus the country when there is one, and looks for an exact equals. If that finds nothing, it takes the first code that startsWith "values-" plus the language. A plain prefix test is wrong for languages whose codes are prefixes of other codes. Take a device on fi_FI with a list that contains values-fil before values-fi. The exact pass looks for values-fi-rFI and misses. The prefix pass then tests values-fil.startsWith("values-fi"), which is true, so the Filipino entry becomes the default. The same thing can happen with any two-letter code that begins a three-letter one. The correct rule is that the code must be exactly "values-fi" or must continue with a '-' right after it.

The exact pass also uses case-sensitive equals. Android resource qualifiers are case-insensitive, so a list entry written as values-pt-rbr is a legitimate spelling. Against the built values-pt-rBR it never matches exactly. I will compare case-insensitively in both passes. The only effect is that entries which used to be skipped over a casing difference now match.

The reverse direction has a related flaw. getLocaleByCode takes the third part of the split and calls replace("r", ""), which deletes every lowercase r, not just the region marker. For values-pt-rBR this happens to work: "rBR" becomes "BR". For values-pt-rbr, "rbr" becomes "b", and the result is new Locale("pt", "b"), a country that does not exist. The marker is always a single leading r in front of a two-letter region. So I will strip the first character only when the part is three characters long and starts with r or R. Anything else is left as written. The Locale constructor already uppercases the country, so "br" ends up as BR without extra work. I deliberately do not strip a leading R from other lengths, so a region-less oddity is not mangled the other way.

Then there is the gap the settings screen actually runs into. getCurrentLanguage returns language plus "-" plus country from the live configuration, for example pt-BR or en-US. Nothing in the arrays looks like that, so a caller cannot use it to find the selected entry. The default fields do not help either. The program builds one LanguageUtils and keeps it, and BaseGroupActivity then calls switchLanguageByCode with the configured code. After that switch, getDefalutLanguageCode still reports whatever matched the locale at launch. What is missing is a lookup from the live configuration locale to an entry of the list.

My plan is to move the Locale-to-entry logic out of the constructor into two private helpers. One builds the values- code for a locale, mirroring what the constructor does now. The other returns the index of the best entry, or -1: an exact case-insensitive match first, then the first entry of the same language using the corrected boundary rule. The constructor then becomes a call to that helper that copies the entry when the index is non-negative, and otherwise keeps index 0 as it does today. On top of the helper I add public getters that read the configuration locale each time: the current index, the current code and the current name. When nothing in the list matches, the code and name getters fall back to the defaults, just as the existing name and code lookups do for unknown input.

I considered fixing only the startsWith test inside the constructor and adding a separate loop for the current language. That would copy the matching logic twice, and the two copies would drift. A single helper keeps the constructor's choice of default and the current-entry lookup consistent by construction. I also considered making getCurrentLanguage itself return a values- code. But it is public, its format is documented in a comment, and something may depend on the en-US form. So it stays as it is, and its comment will point to the new getter instead.

I also considered refreshing mDefaultLanguageCode inside switchLanguage. That would quietly change the meaning of "default" from "what the device started in" to "whatever was last set". It would also not cover switches made elsewhere through the configuration. Reading the live configuration on demand is simpler and always correct.

Here are some examples under the new lines. A device on zh_TW with a list containing values-zh-rCN and values-zh-rTW still picks values-zh-rTW through the exact pass, as before. A zh_HK device misses the exact pass and takes the first entry that is values-zh or starts with values-zh-. That is still values-zh-rCN if it comes first, which is the existing family fallback, now with a proper boundary. A fi_FI device with values-fil listed first now skips it, because the character after "values-fi" is 'l' and not '-', and it reaches values-fi.

After switchLanguageByCode("values-pt-rBR") on a device that started in English, the current getters resolve to the Portuguese entry. getDefalutLanguageCode still returns the English one, and getCurrentLanguage still returns "pt-BR". Suppose the list entry is values-en with no region and the device country is CN. getLocaleByCode then yields en_CN, because the device-default-country behaviour stays untouched. The current lookup builds values-en-rCN, misses exactly, and falls back to values-en through the family pass. That round trip is exactly why the family pass matters.

There are a few edge cases. A locale with an empty country builds just values-xx, so the exact pass handles region-less entries directly. A list with no entry for the current language makes the index getter return -1, and the code and name getters return the defaults. Since the defaults are index 0 unless something matched at construction, callers never get null from them. Entries that are not in values- form simply never match, which is no worse than today. The constructor's contract, equal-length non-empty arrays with index 0 as the fallback, does not change.

Nothing outside this class needs to change. The constructor signature, getDefalutLanguageName, getDefalutLanguageCode, the switch methods and getCurrentLanguage keep their names and results. The only exceptions are the two corrections above: the prefix boundary and case-insensitive matching when choosing the default, and proper parsing of lowercase regions in getLocaleByCode. Callers that construct the singleton and switch by configured code keep compiling and behaving the same for well-formed codes. The header comment and the constructor comment have to describe the new matching rule. The getLocaleByCode comment must say that only the region marker is removed.

A test should pin down several things. values-fi must win over an earlier values-fil for fi_FI. Exact entries must beat family entries. Matching must ignore case in both passes. getLocaleByCode("values-pt-rbr") must give country BR, and values-pt-rBR must still give BR. After switchLanguage to a locale in the list, getCurrentLanguageCode must return that entry while the defaults stay at their launch values. A locale outside the list must make the current code and name fall back to the defaults, with the index at -1.

@@ -2,7 +2,9 @@
  * Holds two parallel string arrays from resources: display names and codes in the form values-xx
  * or values-xx-rYY, where index i of one matches index i of the other. The constructor picks the
  * default entry that matches the current configuration locale. The lookups map names and codes to
- * each other and fall back to that default. Switching turns a code into a Locale and writes it
+ * each other and fall back to that default. The same locale matching also finds the entry for the
+ * locale in effect right now, so it stays correct after a switch. Switching turns a code into a
+ * Locale and writes it
  * into the application Resources configuration.
  */
 package com.jalnerel.mobilecare.util;
@@ -25,8 +27,8 @@
 
 	/**
 	 * Both arrays need the same length and at least one entry, and index 0 is the default when
-	 * nothing matches. For locale zh_TW it builds values-zh-rTW; an exact match wins, otherwise
-	 * the first code starting with values-zh is taken.
+	 * nothing matches. For locale zh_TW it builds values-zh-rTW; an exact match (ignoring case)
+	 * wins, otherwise the first code that is values-zh or values-zh followed by '-' is taken.
 	 */
 	public LanguageUtils(int language_names, int language_code) {
 		mContext = ApplicationUtil.getAppContext();
@@ -37,32 +39,10 @@
 		mDefaultLanguageCode = mLanguageCodes[0];
 
 		Configuration config = mContext.getResources().getConfiguration();
-
-		Locale nlocale = config.locale;
-		String ncode = "values-" + nlocale.getLanguage();
-		String country = nlocale.getCountry();
-		if (country != null && country.trim().length() > 0) {
-			ncode += "-r" + country;
-		}
-		boolean isLanguageFind = false;
-		int len = mLanguageCodes.length;
-		for (int i = 0; i < len; i++) {
-			if (mLanguageCodes[i].equals(ncode)) {
-				mDefaultLanguageName = mLanguageNames[i];
-				mDefaultLanguageCode = mLanguageCodes[i];
-				isLanguageFind = true;
-				break;
-			}
-		}
-		if (!isLanguageFind) {
-			String nl = "values-" + nlocale.getLanguage();
-			for (int i = 0; i < len; i++) {
-				if (mLanguageCodes[i].startsWith(nl)) {
-					mDefaultLanguageName = mLanguageNames[i];
-					mDefaultLanguageCode = mLanguageCodes[i];
-					return;
-				}
-			}
+		int index = findLanguageIndex(config.locale);
+		if (index >= 0) {
+			mDefaultLanguageName = mLanguageNames[index];
+			mDefaultLanguageCode = mLanguageCodes[index];
 		}
 	}
 
@@ -104,8 +84,42 @@
 	}
 
 	/**
-	 * Splits on '-', so values-pt-rBR gives language pt and, once the r is removed, country BR. A
-	 * code without a country part takes the device default country.
+	 * Index of the entry that matches the locale in effect now, or -1 when the list has no entry
+	 * for it. Unlike the default, this follows every switch of the configuration.
+	 */
+	public int getCurrentLanguageIndex() {
+		Configuration config = mContext.getResources().getConfiguration();
+		return findLanguageIndex(config.locale);
+	}
+
+	/**
+	 * Code of the entry in effect now, in the values- form used by the arrays; the default code
+	 * when the list has no entry for the current locale.
+	 */
+	public String getCurrentLanguageCode() {
+		int index = getCurrentLanguageIndex();
+		if (index < 0) {
+			return getDefalutLanguageCode();
+		}
+		return mLanguageCodes[index];
+	}
+
+	/**
+	 * Name of the entry in effect now; the default name when the list has no entry for the
+	 * current locale.
+	 */
+	public String getCurrentLanguageName() {
+		int index = getCurrentLanguageIndex();
+		if (index < 0) {
+			return getDefalutLanguageName();
+		}
+		return mLanguageNames[index];
+	}
+
+	/**
+	 * Splits on '-', so values-pt-rBR gives language pt and, once the leading r of the region part
+	 * is removed, country BR; values-pt-rbr gives BR as well. A code without a country part takes
+	 * the device default country.
 	 */
 	public Locale getLocaleByCode(String code) {
 		String language = "";
@@ -116,7 +130,11 @@
 			language = lang[1];
 		}
 		if (lang.length > 2) {
-			country = lang[2].replace("r", "").trim();
+			country = lang[2].trim();
+			// Only the r that marks the region is dropped: rbr gives br, which Locale turns into BR.
+			if (country.length() == 3 && (country.charAt(0) == 'r' || country.charAt(0) == 'R')) {
+				country = country.substring(1);
+			}
 		}
 		if (country == null || country.trim().length() == 0) {
 			country = Locale.getDefault().getCountry();
@@ -164,8 +182,56 @@
 	public String getCurrentLanguage() {
 		Resources resources = mContext.getResources();// 获得res资源对象
 		Configuration config = resources.getConfiguration();// 获得设置对象
-		// Gives for example en-US, not the values- form used by the arrays.
+		// Gives for example en-US, not the values- form used by the arrays; use
+		// getCurrentLanguageCode for that.
 		return config.locale.getLanguage() + "-" + config.locale.getCountry();
 	}
 
+	/**
+	 * Builds the values- code for a locale: zh_TW gives values-zh-rTW, a locale without a
+	 * country gives values-zh.
+	 */
+	private String buildCodeByLocale(Locale locale) {
+		String code = "values-" + locale.getLanguage();
+		String country = locale.getCountry();
+		if (country != null && country.trim().length() > 0) {
+			code += "-r" + country;
+		}
+		return code;
+	}
+
+	/**
+	 * Index of the entry for a locale, or -1. An exact code wins; otherwise the first code of the
+	 * same language is taken, so zh_HK can fall back to values-zh or values-zh-rCN, while fi_FI
+	 * never lands on values-fil.
+	 */
+	private int findLanguageIndex(Locale locale) {
+		String exact = buildCodeByLocale(locale);
+		int len = mLanguageCodes.length;
+		for (int i = 0; i < len; i++) {
+			if (mLanguageCodes[i].equalsIgnoreCase(exact)) {
+				return i;
+			}
+		}
+		String family = "values-" + locale.getLanguage();
+		for (int i = 0; i < len; i++) {
+			if (isSameLanguage(mLanguageCodes[i], family)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when the code is the family code itself or the family code followed by a further
+	 * qualifier after '-', ignoring case.
+	 */
+	private boolean isSameLanguage(String code, String family) {
+		int flen = family.length();
+		if (code.length() < flen || !code.regionMatches(true, 0, family, 0, flen)) {
+			return false;
+		}
+		return code.length() == flen || code.charAt(flen) == '-';
+	}
+
 }
